The recents lock controller can change which tasks are locked without telling the code that uses it. The clearest case is clearLocked, which takes over the system's clean-protect list: some tasks may gain a lock and others lose one, yet the caller gets nothing back and cannot tell which lock marks on screen are now wrong. Let a user of the controller optionally be told, after a lock, an unlock or a resync, exactly which task keys became locked and which stopped being locked. Stay silent when nothing changed. Code that does not ask for this must behave as before.

The controller keeps two records of a lock in step: the local set with its preferences, and the service's protect list. addLocked and removeLocked go through super first and then call setProtected on the proxy. clearLocked goes the other way: it reads protectedTaskKeys and makes the local set match. All three return nothing, so whoever shows lock state has to work out for itself what happened.

For a single lock or unlock that is tolerable, because the caller supplied the key. It is not tolerable for clearLocked, whose name suggests an emptied set while its result depends on the service. Take a local set of {A, B} and a service list of [B, C]. Today the set is replaced with {B, C}, the preferences are committed and the method returns. A has lost its lock and C has gained one, and nothing says so. A view that drew a lock on A goes on drawing it unless something makes it read the whole set again.

I want an optional listener on the controller that receives two sets: keys that became locked and keys that stopped being locked. For the example above it gets {C} and {A}; B is in neither, because its state did not move. I prefer this to having clearLocked return a result, since it is an override of the store's method and a return value would only serve the one caller that triggered the resync. A nullable property that starts as null also leaves the constructor alone, so existing construction still compiles.

The difference has to be computed against a copy taken before the change. Holding a reference to lockedTasks would not do: when the service list is empty the set itself is cleared, so an alias would end up empty too and the comparison would find nothing. With {A, B} locally and an empty list, a real copy gives no newly locked keys and {A, B} as unlocked, which is the right answer. The copy is made on every call even when nobody listens. The set holds locked recent tasks, so it is probably small, and I accept that cost for simpler code.

Comparing before and after also settles the repeated cases without extra conditions. Locking A when A is already in the set still goes through super and setProtected as it does now, but both differences are empty, so the listener is not called. Unlocking a key that was never locked behaves the same way. A null list from the service leaves everything unchanged, and I place the notification inside the existing let block so that this path does not reach it at all.

Order matters for what a listener can rely on. It should run last: after the local set, the preferences and the call to the service. Then a listener that reads the store sees the new state, and one that locks or unlocks another task in response starts from a finished change. The sets it gets are results of set subtraction, separate from lockedTasks, so keeping them is safe. If setProtected throws, the exception leaves the method as it does today and the listener is not called; whether the proxy ever lets one through still has to be checked.

One limit needs to be written down. The locked set is held in a companion and shared by every store instance, whereas the listener belongs to one controller. A change made through another instance is therefore not reported here. I considered a shared listener, but a static reference to something that is likely a view would outlive it too easily, and two users would overwrite each other's. I state the limit in the property's comment, along with the fact that the call arrives on the thread that made the change.

The comments need to keep up as well. The description at the top covers what locking, unlocking and clearLocked do, so it should mention the report, and clearLocked's own comment should say that only keys whose state differs are passed on.

Tests should pin down the resync first: {A, B} against [B, C] reports {C} and {A}, an empty list reports every former key as unlocked, and both a null list and an identical list report nothing. Next come a first lock of A, which reports {A} and an empty set, and a second lock of A, which reports nothing. A last case should run all three methods with no listener set and check that the set, the preferences and the proxy calls come out as they do now.

@@ -4,7 +4,8 @@
  * or removing a lock updates the local set and its preferences first, then the service.
  * clearLocked does not simply empty the set; it resyncs the local locked set from the service's
  * list. killApps removes tasks one by one when the one-key-clean flag is set, and otherwise hands
- * the iterator to the proxy's bulk clean.
+ * the iterator to the proxy's bulk clean. An optional listener is told which keys became locked or
+ * unlocked once a lock, an unlock or a resync is complete.
  */
 package com.android.quickstep.src.com.transsion.reflect
 
@@ -17,26 +18,42 @@
 import app.util.CommonUtils
 
 class TaskLockController(lockedSp: SharedPreferences, blurSp: SharedPreferences) : TaskLockStore(lockedSp, blurSp) {
+    /**
+     * Receives the keys that became locked and the keys that stopped being locked, after the set,
+     * the preferences and the service are up to date. It is not called when no key changed state.
+     *
+     * The call arrives on the thread that made the change. Only changes made through this
+     * controller are reported, although the locked set itself is shared by every store instance.
+     */
+    var onLocksChanged: ((locked: Set<String>, unlocked: Set<String>) -> Unit)? = null
+
     override fun addBlurred(taskKey: String) {
         super.addBlurred(taskKey)
     }
 
     override fun addLocked(taskKey: String) {
+        val before = HashSet<String>(lockedTasks)
         super.addLocked(taskKey)
         ActivityManagerProxy.instance.setProtected(taskKey, true)
+        notifyLocksChanged(before)
     }
 
     override fun removeLocked(taskKey: String) {
+        val before = HashSet<String>(lockedTasks)
         super.removeLocked(taskKey)
         ActivityManagerProxy.instance.setProtected(taskKey, false)
+        notifyLocksChanged(before)
     }
 
     /**
      * A null list leaves everything unchanged, and an empty list clears the preferences and the
      * set. Any other list replaces the set with a copy of the service's keys. Both branches use
-     * commit, which writes synchronously, unlike the store's apply.
+     * commit, which writes synchronously, unlike the store's apply. The listener then gets only the
+     * keys whose state differs from before the resync.
      */
     override fun clearLocked() {
+        // A copy, because the set may be cleared in place below.
+        val before = HashSet<String>(lockedTasks)
         val keys = ActivityManagerProxy.instance.protectedTaskKeys
         keys?.let {
             if (it.isEmpty()) {
@@ -48,6 +65,20 @@
                 lockedTasks = HashSet(it)
                 this.lockedPrefs.edit().putStringSet("locked", lockedTasks).commit()
             }
+            notifyLocksChanged(before)
+        }
+    }
+
+    /**
+     * Compares the current locked set with a copy taken before the change and reports the
+     * difference, if there is one.
+     */
+    private fun notifyLocksChanged(before: Set<String>) {
+        val listener = onLocksChanged ?: return
+        val locked = lockedTasks - before
+        val unlocked = before - lockedTasks
+        if (locked.isNotEmpty() || unlocked.isNotEmpty()) {
+            listener(locked, unlocked)
         }
     }
 
